MainActivity.show() puts the requested tab in the KEY_TYPE extra, but a freshly created MainActivity reads only the "position" extra, so it opens on home. Both entry points should honour either extra, and an unknown tab number should fall back to home.

Today `initView` sets `position` from the "position" extra alone. The comment beside it says that `show()` writes KEY_TYPE and that only `onNewIntent` reads it. `onNewIntent` does the reverse: it reads KEY_TYPE and ignores "position". So which extra takes effect depends on whether the activity already exists. HomeFragment calls `MainActivity.show(getContext(), MainActivity.TYPE_FENLEI)`. If that call creates a new instance instead of reusing the current one, the user lands on home and the category tab is lost. Whether a new instance is created probably depends on the launch mode in the manifest. In the same way, an intent that reaches `onNewIntent` with only "position" always selects home. Neither path checks the number either. `setCurrentTab` gets whatever arrives, so a value such as 7 points past the four tabs.

I want one helper that both places use. It reads KEY_TYPE when that extra is present, otherwise "position", otherwise TYPE_HOME, and it maps anything outside TYPE_HOME to TYPE_MY to TYPE_HOME. I use `hasExtra` rather than comparing the `getIntExtra` result with a default of TYPE_HOME, because a legitimate KEY_TYPE of 0 must not fall through to "position". Changing `show()` to also write "position" would only mend one caller. Fixing the reading side covers every sender, and JumpUtil probably builds its own intent with "position".

Examples. A new instance started by `show(ctx, TYPE_FENLEI)` gets `position` 0 today and 1 with the helper. That 1 is also what `reLoad` later hands to the login page, which matches the field's meaning as the starting tab. `onNewIntent` with only "position" = 3 selects tab 0 today and tab 3 with the helper. A KEY_TYPE of 7 reaches `setCurrentTab(7)` today and becomes 0 with the helper. An intent with neither extra still gives home in both places, so `JumpUtil.jumpToMainPage(getActivity(), MainActivity.TYPE_HOME)` keeps its result.

The login guard is untouched. A guarded starting tab for a logged-out user is still pushed back to home by `onResume`, as now. The `initView` comment needs rewording because it no longer holds. A test should check KEY_TYPE precedence when both extras are set, that a KEY_TYPE of 0 is not overridden by "position", and the out-of-range fallback.

@@ -102,9 +102,9 @@
     public void initView() {
         mPresenter = new MainPresent();
         mPresenter.attachView(this);
-        // The "position" extra picks the starting tab, defaulting to home. show() writes KEY_TYPE,
-        // which only onNewIntent reads.
-        position = getIntent().getIntExtra("position", TYPE_HOME);
+        // The starting tab comes from the KEY_TYPE extra written by show(), or else from the
+        // "position" extra, defaulting to home.
+        position = getTabFromIntent(getIntent());
         getSwipeBackLayout().setEnableGesture(false);
         // Fragments and titles must exist before initTabItems, which loops over mTitles and hands
         // mFragments to setTabData.
@@ -193,10 +193,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing type selects the home tab.
-        int type = intent.getIntExtra(KEY_TYPE, TYPE_HOME);
+        // KEY_TYPE wins over "position"; a missing or unknown type selects the home tab.
+        int type = getTabFromIntent(intent);
         Log.d("cuckoo", "onNewIntent: " + type);
         mBottomNavigationBar.setCurrentTab(type);
+    }
+
+    /**
+     * Reads the tab an intent asks for: KEY_TYPE first, then "position". Values outside
+     * TYPE_HOME to TYPE_MY give TYPE_HOME.
+     */
+    private int getTabFromIntent(Intent intent) {
+        int type = intent.hasExtra(KEY_TYPE)
+                ? intent.getIntExtra(KEY_TYPE, TYPE_HOME)
+                : intent.getIntExtra("position", TYPE_HOME);
+        if (type < TYPE_HOME || type > TYPE_MY) {
+            return TYPE_HOME;
+        }
+        return type;
     }
 
     private void initTabItems() {
